The record person type ids for the leading and special lists exist here only as Strings, while the type usually arrives as a long, for example the recPersonType in EmployeeMatchDTO. Every caller has to remember to parse before comparing. Otherwise a String compared with a boxed Long by equals is silently false, and that quietly drops people from the leading or special list. Callers need a reliable way to tell whether a numeric id, or one read back as text from a page parameter, is the leading or the special type. The existing String keys must keep working.

This interface holds string keys for the filing-person pages, and two of them are not keys but ids. REC_LEADING_ID is "1010" and REC_SPECIAL_ID is "1020". The comment above them already names the trap: the ids are Strings, recPersonType in EmployeeMatchDTO is a long, and comparing a String with a boxed Long by equals is always false. The comment warns about the problem but does nothing to prevent it. Each comparison site has to parse one side or stringify the other. Nothing fails to compile when someone forgets. The check just answers false.

The failure is easy to show. With a Long recPersonType of 1010, REC_LEADING_ID.equals(recPersonType) is false today even though the values agree. Long.parseLong(REC_LEADING_ID) == recPersonType gives the right answer. The same holds for 1020 against REC_SPECIAL_ID. When the id comes back as text, for instance through the conditionJson or recPersonTypeId page parameters keyed by CONDITION_JSON and REC_PERSON_TYPE_ID, it may carry stray whitespace. Then " 1020 " fails String equality against "1020" as well.

I want the numeric form to be a first-class constant, and I want one shared place to answer "is this the leading type" and "is this the special type". I add REC_LEADING_TYPE_ID = 1010L and REC_SPECIAL_TYPE_ID = 1020L beside the existing Strings. Then I add static helpers on the interface: isLeadingRecType(Long), isSpecialRecType(Long) and parseRecTypeId(String). Static methods on an interface need Java 8. The project probably targets at least that, but it still has to be checked. The helpers live on the interface itself, so every class that already imports FilPersonConstants reaches them without a new import.

An alternative is to turn REC_LEADING_ID and REC_SPECIAL_ID into longs. That breaks every caller that passes them where a String is expected, such as query filter values or page parameter comparisons, and it changes the type of a name other classes rely on. Because interface constants are inlined, a type change would also leave already compiled classes holding the old value until they are rebuilt. So both Strings keep their names, types and values exactly. The long forms sit next to them.

I also consider overloading a single isLeadingRecType for both Long and String. A call with a literal null would then be ambiguous and fail to compile, and mixed callers would find the overloads confusing. I keep one Long-taking predicate per type and a separate parser for text. A caller holding text writes FilPersonConstants.isLeadingRecType(FilPersonConstants.parseRecTypeId(text)), which makes it explicit that a conversion happens.

Now the edge cases. The predicates take a boxed Long so that a null recPersonType can be passed straight through. Null never matches either type and does not throw on unboxing, because the null check comes before the == comparison against the primitive constant. A primitive long argument autoboxes into the parameter and works the same way. parseRecTypeId returns null for null input. It trims before parsing, so " 1020 " becomes 1020. Blank or non-numeric text makes Long.valueOf throw NumberFormatException, which is caught and turned into null. The predicates then treat that null as "neither type", the same answer today's broken equality gives, but now it is correct for valid input.

Here are two examples. Under the present lines, a caller doing REC_LEADING_ID.equals(1010L) gets false. Under the new lines, isLeadingRecType(1010L) gives true and isSpecialRecType(1010L) gives false. For text, REC_SPECIAL_ID.equals(" 1020 ") is false today. isSpecialRecType(parseRecTypeId(" 1020 ")) gives true, and parseRecTypeId("abc") gives null, so both predicates return false.

The comment block above the ids has to change, because its advice to "parse first" is no longer the only route. It now describes when each form suits. The String form is for query filters and page parameters. The long form and the helpers are for numeric comparison. It keeps the warning that String equality against a boxed Long is always false, since that stays true. I also add a short comment on RECPERSONTYPE and REC_PERSON_TYPE_ID, stating that the value stored under them is a record person type id meant to be checked with these helpers. That is where a reader looking up the parameter would otherwise miss them.

Nothing else in the interface moves. The field names, entity numbers, dotted paths and the ORDERBY_CADREFILE_NUMBER sort clause keep their values. Callers that compare Strings correctly today keep getting the same results. The change is purely additive, so no stored format or page parameter layout changes either.

A test should pin down several things. Both predicates accept their own id as a boxed Long and as an autoboxed primitive, and reject the other type's id. Null is rejected without an exception. parseRecTypeId handles null, surrounding whitespace, empty text and non-numeric text as described. The long constants must agree with their String twins, meaning Long.parseLong(REC_LEADING_ID) equals REC_LEADING_TYPE_ID and the same for the special pair, so the two forms cannot drift apart later.

@@ -13,6 +13,10 @@
     String RULECONDITION = "rulecondition";
     String RULECONTENT_TAG = "rulecontent_tag";
 
+    /**
+     * The values stored under RECPERSONTYPE and REC_PERSON_TYPE_ID are record person type ids.
+     * Check them with isLeadingRecType / isSpecialRecType, after parseRecTypeId when held as text.
+     */
     String RECPERSONTYPE = "recpersontype";
     String CONDITION_JSON = "conditionJson";
     String REC_PERSON_TYPE_ID = "recPersonTypeId";
@@ -55,12 +59,16 @@
     String DAYS = "days";
 
     /**
-     * Kept as Strings, so comparing them with a long id such as the recPersonType in
-     * EmployeeMatchDTO needs a parse first. Comparing a String with a boxed Long by equals is
-     * always false.
+     * Record person type ids in two forms. The String forms suit query filters and page
+     * parameters. The long forms suit comparisons with a long id such as the recPersonType in
+     * EmployeeMatchDTO, with no parse needed; isLeadingRecType and isSpecialRecType below do that
+     * comparison. Comparing a String with a boxed Long by equals is always false, so never mix
+     * the two forms in an equals call.
      */
     String REC_LEADING_ID="1010";
     String REC_SPECIAL_ID="1020";
+    long REC_LEADING_TYPE_ID = 1010L;
+    long REC_SPECIAL_TYPE_ID = 1020L;
     /**
      * A sort clause rather than a key, applied in three steps. Rows come first by iscadre
      * descending, and among rows with the same iscadre, the lower cadrefile.rulesortnum comes
@@ -93,4 +101,34 @@
     String GLOBALPERSONID = "globalpersonid";
     String EMPLOYEEID = "employeeid";
     String EMPLOYEE_GENDER_NAME = "employee.gender.name";
+
+    /**
+     * Whether the given record person type id is the leading type. A null id never matches.
+     */
+    static boolean isLeadingRecType(Long recPersonTypeId) {
+        return recPersonTypeId != null && recPersonTypeId == REC_LEADING_TYPE_ID;
+    }
+
+    /**
+     * Whether the given record person type id is the special type. A null id never matches.
+     */
+    static boolean isSpecialRecType(Long recPersonTypeId) {
+        return recPersonTypeId != null && recPersonTypeId == REC_SPECIAL_TYPE_ID;
+    }
+
+    /**
+     * Reads a record person type id held as text, for example from a page parameter. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text gives null, which neither
+     * isLeadingRecType nor isSpecialRecType matches.
+     */
+    static Long parseRecTypeId(String recPersonTypeId) {
+        if (recPersonTypeId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(recPersonTypeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
